A group loaded from the tile stream only offers its children through a table keyed by the decimal string of tile x. Code that wants to walk every tile of a group has to go through string keys and parse them back into numbers, because a child does not know its own tile x, and the order the stream lists them in is lost. Let callers go through a group's children in stream order, with each child able to tell its tile x, for all six group tables. The existing keyed lookup, the bytes consumed and the handling of a repeated tile x must stay as they are.

Each group record in the stream is followed by a run of shorts, three per child: tile x, tile y and an extra. The present loops read the three, put tile y in value and the last one in extra, and use tile x only as the key, through String.valueOf(tileX), when the child goes into layer.children. After that call the number itself is gone from the node.

That is fine for a caller who already knows which tile x it wants. It is awkward for one who wants all the tiles of a group, to draw them or scan them. Such a caller has to enumerate the string keys, parse each back into an int and look the node up, and the table, probably hash based, promises nothing about order. Nothing in the loaded data says which child came first.

So two facts are dropped at read time: the child's own tile x, and the position of the child in its group. Both are in hand inside the loop and cost very little to keep. Recovering the first later means string parsing, and the second cannot be recovered at all, so the reader is the right place to fix this.

I want each node to have a tileX field next to value and extra, and each group to have an orderedChildren array holding the same node objects as children. Plain public fields match how children is already exposed. An array is the simplest thing to walk, and since the group is complete once its records are read, nothing needs to grow afterwards.

An alternative is to replace children with an ordered map. That would change the type of a public field which other code may rely on, so I rule it out. Another is an accessor that builds the list on demand from the table, but it could not restore stream order, which is half of what is wanted. Keeping the table and adding the ordered view beside it leaves every keyed lookup working.

The child loop is written out six times, once each for layerOne, layerThree, layerFour, layerTwo, layerFive and layerSix, with the same reads in the same order. Adding the bookkeeping to each copy would mean six chances to get the repeated-key case wrong. I move the loop into one private method, readChildren, which takes the stream holder, the group node and len, and each section calls it just before storing the group in its own table. The section loops themselves stay, because the sections must still be read in sequence.

The bytes consumed must not shift, since everything after a group depends on them. The bound therefore stays exactly j below len - constants[1] with a step of 3. The existing example still holds: len 8 gives j = 0 and 3, both below 6, so two children and six shorts are read. The two shorts that len seems to count beyond those are not consumed today, and they will not be afterwards either.

For the array I need a size up front. With that bound, the number of records for a positive len is len / 3: len 3, 4 and 5 each give one, len 6 gives two, len 8 gives two. A len of 1 or 2 gives none on both counts. The length is read as a signed byte, so it can be negative, and a len of -3 would ask for an array of size -1 and throw where the present loop simply does nothing. Clamping with Math.max before dividing keeps that case quiet: no children, no exception.

A repeated tile x needs a decision. In the table the later record wins, and the ordered view has to agree with it, otherwise a walk would show a tile that a lookup denies. I let the later child take the place of the earlier one, so the array holds each tile x once, at the position where it first appears. A small search over the slots filled so far finds that position. A signed byte tops out at 127, so a group has at most 42 children and a linear search is plenty.

Take a group with len 6 and the shorts 7, 2, 0, 3, 5, 1. Today children gets a node under "7" with value 2 and extra 0, and one under "3" with value 5 and extra 1, and neither node knows its 7 or 3. With the new reading the table is the same, and orderedChildren has length 2: first the node with tileX 7, then the one with tileX 3.

Now a group with len 9 and the shorts 4, 1, 0, 9, 2, 0, 4, 6, 1. Today the table ends with "4" holding value 6 and extra 1, and "9" holding value 2 and extra 0. That result stays. The ordered array has two entries, not three: tileX 4 with value 6 and extra 1, then tileX 9 with value 2 and extra 0. The array is cut to the number actually used, so callers never meet a null at the end.

If the stream breaks off in the middle of a group, the exception leaves the child loop before the group is stored, so today that group does not reach its table. The helper keeps this: it declares throws Exception and lets the failure pass through, and the put of the group still comes after the call. The enclosing reader probably deals with the failure already, and I do not want to alter that.

Nodes that are not groups, the children included, keep the defaults: tileX at constants[0] until it is set, and orderedChildren as an empty array rather than null, in line with children being an empty table there. This costs one tiny array per node, beside the table each node already creates, which seems acceptable. The array is public and mutable like its neighbours, so a caller that later changes children by hand has to keep the two in step, and the field comment should make plain that it is filled at load.

A test should feed a small stream through each of the six sections and check that orderedChildren follows the stream and that each entry is the same object as the one in children under its tile x. It should also cover the repeated tile x, a len of 2 and a negative len, and a len of 8 followed by another record, which proves that exactly six shorts are consumed. Filling all six tables with distinct data matters most, because the likeliest slip is a section storing its group in the wrong table.

@@ -32,6 +32,18 @@
      */
     public SyncHashtable children = new SyncHashtable();
 
+    /**
+     * The nodes of children in the order the stream lists them, filled when the group is loaded;
+     * empty on other nodes. A repeated tileX appears once, at its first position, with the data
+     * of the last record.
+     */
+    public TileDataLoader[] orderedChildren = new TileDataLoader[0];
+
+    /**
+     * For children, the tileX short that also keys them in their group; 0 on other nodes.
+     */
+    public int tileX    = constants[0];
+
     private static int[] constants;
 
     private static SyncHashtable layerSeven;
@@ -98,21 +110,7 @@
                 TileDataLoader layer = new TileDataLoader();
                 layer.groupId = groupId;
 
-                // len counts shorts; each child takes three of them
-                for (int j = constants[0]; isLess(j, len - constants[1]); j += 3) {
-                    
-                    // Example: len 8 gives j = 0 and 3, both below 6, so two children and six
-                    // shorts are read.
-                    int tileX = holder.getInput().readShort();
-                    int tileY = holder.getInput().readShort();
-                    int extra = holder.getInput().readShort();
-
-                    TileDataLoader e = new TileDataLoader();
-                    e.value = tileY;
-                    e.extra = extra;
-                    // A repeated tileX within one group overwrites the earlier child.
-                    layer.children.put(String.valueOf(tileX), e);
-                }
+                readChildren(holder, layer, len);
 
                 TileDataLoader.layerOne.put(String.valueOf(locId), layer);
             }
@@ -126,17 +124,7 @@
                 TileDataLoader layer = new TileDataLoader();
                 layer.groupId = groupId;
 
-                for (int j = constants[0]; isLess(j, len - constants[1]); j += 3) {
-                    
-                    int tileX = holder.getInput().readShort();
-                    int tileY = holder.getInput().readShort();
-                    int extra = holder.getInput().readShort();
-
-                    TileDataLoader e = new TileDataLoader();
-                    e.value = tileY;
-                    e.extra = extra;
-                    layer.children.put(String.valueOf(tileX), e);
-                }
+                readChildren(holder, layer, len);
 
                 TileDataLoader.layerThree.put(String.valueOf(locId), layer);
             }
@@ -151,17 +139,7 @@
                 TileDataLoader layer = new TileDataLoader();
                 layer.groupId = groupId;
 
-                for (int j = constants[0]; isLess(j, len - constants[1]); j += 3) {
-                    
-                    int tileX = holder.getInput().readShort();
-                    int tileY = holder.getInput().readShort();
-                    int extra = holder.getInput().readShort();
-
-                    TileDataLoader e = new TileDataLoader();
-                    e.value = tileY;
-                    e.extra = extra;
-                    layer.children.put(String.valueOf(tileX), e);
-                }
+                readChildren(holder, layer, len);
 
                 TileDataLoader.layerFour.put(String.valueOf(locId), layer);
             }
@@ -192,17 +170,7 @@
                 TileDataLoader layer = new TileDataLoader();
                 layer.groupId = groupId;
 
-                for (int j = constants[0]; isLess(j, len - constants[1]); j += 3) {
-                    
-                    int tileX = holder.getInput().readShort();
-                    int tileY = holder.getInput().readShort();
-                    int extra = holder.getInput().readShort();
-
-                    TileDataLoader e = new TileDataLoader();
-                    e.value = tileY;
-                    e.extra = extra;
-                    layer.children.put(String.valueOf(tileX), e);
-                }
+                readChildren(holder, layer, len);
 
                 TileDataLoader.layerTwo.put(String.valueOf(locId), layer);
             }
@@ -215,17 +183,7 @@
                 TileDataLoader layer = new TileDataLoader();
                 layer.groupId = groupId;
 
-                for (int j = constants[0]; isLess(j, len - constants[1]); j += 3) {
-                    
-                    int tileX = holder.getInput().readShort();
-                    int tileY = holder.getInput().readShort();
-                    int extra = holder.getInput().readShort();
-
-                    TileDataLoader e = new TileDataLoader();
-                    e.value = tileY;
-                    e.extra = extra;
-                    layer.children.put(String.valueOf(tileX), e);
-                }
+                readChildren(holder, layer, len);
 
                 TileDataLoader.layerFive.put(String.valueOf(locId), layer);
             }
@@ -239,17 +197,7 @@
                 TileDataLoader layer = new TileDataLoader();
                 layer.groupId = groupId;
 
-                for (int j = constants[0]; isLess(j, len - constants[1]); j += 3) {
-                    
-                    int tileX = holder.getInput().readShort();
-                    int tileY = holder.getInput().readShort();
-                    int extra = holder.getInput().readShort();
-
-                    TileDataLoader e = new TileDataLoader();
-                    e.value = tileY;
-                    e.extra = extra;
-                    layer.children.put(String.valueOf(tileX), e);
-                }
+                readChildren(holder, layer, len);
 
                 TileDataLoader.layerSix.put(String.valueOf(locId), layer);
             }
@@ -278,6 +226,52 @@
         }
     }
 
+    /**
+     * Reads the child records of one group into its children and orderedChildren. len counts
+     * shorts and each child takes three of them, so a len of 2 or less reads nothing.
+     */
+    private static void readChildren(StreamBuffer holder, TileDataLoader layer, int len)
+            throws Exception {
+        // len / 3 is the number of records the loop reads; a negative len holds none.
+        TileDataLoader[] slots = new TileDataLoader[Math.max(len, constants[0]) / 3];
+        int used = constants[0];
+
+        // Example: len 8 gives j = 0 and 3, both below 6, so two children and six shorts are
+        // read.
+        for (int j = constants[0]; isLess(j, len - constants[1]); j += 3) {
+            int tileX = holder.getInput().readShort();
+            int tileY = holder.getInput().readShort();
+            int extra = holder.getInput().readShort();
+
+            TileDataLoader e = new TileDataLoader();
+            e.tileX = tileX;
+            e.value = tileY;
+            e.extra = extra;
+            // A repeated tileX within one group overwrites the earlier child in both views.
+            layer.children.put(String.valueOf(tileX), e);
+            int slot = findSlot(slots, used, tileX);
+            slots[slot] = e;
+            if (slot == used) {
+                used++;
+            }
+        }
+
+        layer.orderedChildren = new TileDataLoader[used];
+        System.arraycopy(slots, 0, layer.orderedChildren, 0, used);
+    }
+
+    /**
+     * Index of the child with this tileX among the first used slots, or used if there is none.
+     */
+    private static int findSlot(TileDataLoader[] slots, int used, int tileX) {
+        for (int i = constants[0]; isLess(i, used); i++) {
+            if (slots[i].tileX == tileX) {
+                return i;
+            }
+        }
+        return used;
+    }
+
     private static boolean isLess(int a, int b) {
         return (a < b);
     }
